Several launch helpers run a handful of unrelated calls one after another, so a single failure silently cancels everything behind it. In launchInit, a badge cleaner that throws means no guest account, no player setup and no storage report. initUtdid, toForeground and delayedStackClearWork share the weakness. One faulty call should no longer cost the others: every call in these four helpers gets its turn, in today's order, and each failure is logged with the task and the call it belongs to. A task with a failure must still end by throwing, so nothing is hidden.

The helpers behind the launch tasks are plain sequences of static calls into other components. launchInit is the longest: it reports the APK comment, clears the icon badge, reports crash statistics, prepares the player library, creates a guest login if one is needed and logs storage information. Nothing separates these calls, so Java's ordinary rule applies: the first exception leaves the method and whatever follows never starts. The comment above the calls says as much, which tells me the behaviour is known but not that it is wanted.

What bothers me is how uneven the calls are in importance. LoginHelper.createGuestIfNeeded sits fifth, behind four calls that have nothing to do with login by name. Clearing a badge is cosmetic, yet today it can decide whether a new user gets a guest account. The same comment says the steps run the first time runForegroundTasks fires, so a skipped step probably gets no second chance until the process starts again.

The other three helpers have the same shape on a smaller scale. initUtdid loads the advertising id, then the debug mode, then ensures a client id, and its comment also admits that later calls are skipped when one throws. toForeground syncs the user token, tells GpRateManager about the launch and touches DownloadRecordManager. delayedStackClearWork requests the popular feed and then reports phone information. In each, the calls look like neighbours by scheduling rather than by need.

A concrete input makes the difference plain. Suppose IconBadgerCleaner.clearBadge throws a SecurityException inside launchInit. Under the present lines, reportApkComment has run, the exception leaves the method, and reportStats, ApolloLoader.init, createGuestIfNeeded and logStorageInfo are all skipped. Under the new lines the failure is logged as "LAUNCH_INIT: step clearBadge failed" with its stack trace, the remaining four steps run in their usual order, and then that same SecurityException is thrown out of launchInit.

A second input shows what happens with several failures. In toForeground, let syncTokenToServer throw an IllegalStateException and onLaunch throw a NullPointerException. Today only the first is ever seen, because the second call is not reached, and DownloadRecordManager.getInstance is not reached either. Afterwards both are logged under TO_FOREGROUND, getInstance is called, and the IllegalStateException is what leaves the method. So the exception that the surrounding code receives is the same one as now.

I want the rethrow at the end rather than simply swallowing failures. Whatever executes the task today sees an exception when a step breaks, and the launchInit comment notes that TaskTimer logs nothing in that case. If I caught and forgot, a broken launch would look like a clean one and would probably even get a cost line. Keeping the throw means I change which work gets done, not how failure is signalled.

The obvious alternative is a try and catch around each call. With six calls in launchInit alone that would bury a readable list in handling code, and each block would have to cooperate to remember the first failure. Another option is to turn every call into its own LaunchType with its own task. That isolates them well, but it needs new enum constants and scheduling entries elsewhere, and it might run on several threads what is now strictly sequential. A small private runner that takes named steps keeps the list readable and the order fixed.

Which throwables to contain needs some thought. RuntimeException is clear. I also include LinkageError, because a launch step that loads a native library can fail with UnsatisfiedLinkError, and a singleton whose static initializer breaks surfaces as ExceptionInInitializerError; both are LinkageErrors, and both are local to one component. Everything else, such as OutOfMemoryError, passes straight through and ends the task immediately, as it does now. Carrying on after running out of memory would only make the situation worse.

Because the remembered failure is held as a Throwable, the runner has to narrow it before throwing. The catch admits exactly two families, so two instanceof checks cover every possible value, and a null simply fails both and returns normally. I prefer that to wrapping the failure in a new exception, since wrapping would change the type that reaches whoever runs the task.

I considered attaching later failures to the first through addSuppressed. That method only exists on Android from API level 19, and the minimum level this app supports would have to be checked first. Logging each failure as it happens gives the same information without that question, and it also covers the case where a later step dies with an error that is not contained, since the earlier failure is already in the log by then.

Laziness matters in how the steps are written. CrashReporter.getInstance() and RunTime.getInstance() have to be evaluated inside the step, so those use lambdas; a bound method reference would call getInstance while the list is still being built, outside any protection. The plain static calls can be method references, since naming one does not invoke it. The context lookup for ApolloLoader.init also stays inside its lambda, so it happens at the same moment in the sequence as before.

The approach is only right for calls that do not depend on each other, and I say so on the runner. The one I would double-check is ensureClientId, which might prefer an advertising id when there is one. Today a failed id load leaves the client id unensured altogether; afterwards it is ensured without that id. That looks like the better outcome, but it should be confirmed against RunTime. Helpers elsewhere whose second call probably builds on the first should stay plain sequences.

There is one visible cost. When a step fails, its exception now leaves the helper only after the remaining steps finish, so a slow later step delays it. The log line is written at the moment of failure, which keeps the timing traceable. When nothing fails, the same calls happen in the same order on the same thread, and no extra log output appears. Callers fetch tasks by type through LaunchTasks.create and schedule them with a flag, and neither that signature nor the mapping has to move.

Tests should pin down the behaviour through a created task. For LAUNCH_INIT with a throwing second step, all six collaborators are called once, in order, and the original exception instance comes out. With two failing steps, the first one comes out. An UnsatisfiedLinkError from ApolloLoader.init must not prevent createGuestIfNeeded, whereas an OutOfMemoryError there must stop the sequence. A run without failures must return normally. The two comments that describe skipping also have to be reworded, because they would otherwise be false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.UCMobile.Apollo.Apollo;
 import com.ali.android.record.helper.FalconHelper;
@@ -57,6 +58,8 @@
 
 public class LaunchTasks {
 
+    private static final String TAG = "LaunchTasks";
+
     /**
      * There is no default branch, so a LaunchType without a case here returns null; callers must
      * handle that, as recordInit does with its null check, and TaskScheduler.add expects a
@@ -139,6 +142,49 @@
         return null;
     }
 
+    // ---------------------Steps-----------------------
+
+    /** One named call of a helper that makes several; the name only appears in the failure log. */
+    private static final class Step {
+        final String name;
+        final Runnable action;
+
+        Step(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs all steps in the given order, even when an earlier one fails, and then rethrows the
+     * first failure so that the task still ends by throwing. Use it only for steps that do not
+     * need each other's results; a call that builds on the one before it belongs in a plain
+     * sequence.
+     */
+    private static void runSteps(LaunchType type, Step... steps) {
+        Throwable firstFailure = null;
+        for (Step step : steps) {
+            try {
+                step.action.run();
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers a native library that cannot be loaded and a class whose
+                // static initializer fails. Any other error, such as OutOfMemoryError, is not
+                // caught and ends the task at once.
+                Log.e(TAG, type.name() + ": step " + step.name + " failed", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Thrown unwrapped, so whoever runs the task gets the exception the step threw.
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof LinkageError) {
+            throw (LinkageError) firstFailure;
+        }
+    }
+
     // ---------------------Tasks-----------------------
 
     private static void installStetho() {
@@ -175,10 +221,11 @@
 
     private static void initUtdid() {
         // Scheduled with flag 2 in every process, so these calls run on a pool thread that can
-        // overlap initUi's flag-0 tasks; if one throws, the later ones are skipped.
-        AdvertisingIdClient.loadAdvertisingId();
-        AppHolder.loadDebugMode();
-        RunTime.getInstance().ensureClientId();
+        // overlap initUi's flag-0 tasks; if one throws, the later ones still run.
+        runSteps(LaunchType.UTDID_INIT,
+                new Step("loadAdvertisingId", AdvertisingIdClient::loadAdvertisingId),
+                new Step("loadDebugMode", AppHolder::loadDebugMode),
+                new Step("ensureClientId", () -> RunTime.getInstance().ensureClientId()));
     }
 
     private static void initHttpConst() {
@@ -192,13 +239,16 @@
 
     private static void launchInit() {
         // These six steps run in sequence on one pool thread the first time runForegroundTasks
-        // fires; if any step throws, the later ones do not run and TaskTimer logs nothing.
-        ApkCommentReporter.reportApkComment();
-        IconBadgerCleaner.clearBadge();
-        CrashReporter.getInstance().reportStats(false);
-        ApolloLoader.init(AppHolder.getContext());
-        LoginHelper.createGuestIfNeeded();
-        StorageUtils.logStorageInfo();
+        // fires. A step that throws does not hold back the later ones, but the task then ends by
+        // throwing, so TaskTimer logs nothing.
+        runSteps(LaunchType.LAUNCH_INIT,
+                new Step("reportApkComment", ApkCommentReporter::reportApkComment),
+                new Step("clearBadge", IconBadgerCleaner::clearBadge),
+                // Lambdas keep the getInstance and getContext lookups inside their own step.
+                new Step("reportStats", () -> CrashReporter.getInstance().reportStats(false)),
+                new Step("initApolloLoader", () -> ApolloLoader.init(AppHolder.getContext())),
+                new Step("createGuestIfNeeded", LoginHelper::createGuestIfNeeded),
+                new Step("logStorageInfo", StorageUtils::logStorageInfo));
     }
 
     private static void initBannerPosData() {
@@ -255,11 +305,12 @@
     private static void toForeground() {
         // Runs on every foreground transition, 300 ms after scheduleForeground(true), on a pool
         // thread.
-        UserManager.syncTokenToServer();
-        GpRateManager.onLaunch();
-        // The returned instance is discarded; the call only has whatever effect getInstance itself
-        // has.
-        DownloadRecordManager.getInstance();
+        runSteps(LaunchType.TO_FOREGROUND,
+                new Step("syncTokenToServer", UserManager::syncTokenToServer),
+                new Step("onLaunch", GpRateManager::onLaunch),
+                // The returned instance is discarded; the call only has whatever effect
+                // getInstance itself has.
+                new Step("initDownloadRecordManager", DownloadRecordManager::getInstance));
     }
 
     private static void toBackground() {
@@ -287,8 +338,10 @@
     }
 
     private static void delayedStackClearWork() {
-        FeedDataHelper.requestPopularFeed();
-        PhoneLogInfo.reportPhoneInfo();
+        // Runs after the task itself has finished, but its failures are logged under the same type.
+        runSteps(LaunchType.ACTIVITY_STACK_CLEAR,
+                new Step("requestPopularFeed", FeedDataHelper::requestPopularFeed),
+                new Step("reportPhoneInfo", PhoneLogInfo::reportPhoneInfo));
     }
 
     private static void prepareFeedData() {
